The push routing tests read whatever activity happens to be next in the record of started activities, not the activity that this push started. An activity left over from an earlier step can pass as the target of a later push. A push that wrongly starts two activities also goes unnoticed, because its extra start is silently handed to the next push in the same test.

Each push should be judged only on what it starts itself. Exactly one target, or nothing, should count as a pass. That way a routing mistake in Home cannot hide behind a neighbouring case.

The tests drive everything through `pushWith`. It builds a SplashActivity intent from the key and value pairs, hands it to `Host.home` with the sections, idles the main looper and returns `shadowOf(Host.app()).getNextStartedActivity()`. That call pops the oldest entry from the record of started activities. It does not return the newest one, and it does not return only the ones this push caused.

The file header says each test reads "the single activity Home starts", but the helper enforces neither half of that sentence. If something started before the launch is still queued, it comes back instead of the real target. If Home starts the target plus something else, only the first is looked at. The second stays queued and becomes the "target" of the next `push` call in the same test.

Several tests chain pushes, so this matters in practice. `lineUpCodesOpenTheSectionWithThatActionTypeId` pushes code 1 and then code 2, and builds a ModuloActivity from the second result. `playerCodesOpenThePlayerInTheSectionOfThatType` pushes three times. `fixedCodesOpenTheirScreen` pushes three times.

Take a Home that, on code 10, starts the partners list and also a stray second activity. Under the present helper, `push("a", "10")` returns the partners intent and passes. The following `push("a", "12")` then returns the stray intent. That test fails with a confusing class name on the wrong line, or passes wrongly if the stray one happens to match. Worse, `assertNull(push("a", "13"))` after such a push fails with a non-null result, even though code 13 really started nothing.

The reverse leak is the other case. Suppose an activity was started before the launch and Home opens nothing for code 13. `push("a", "13")` returns that old activity instead of null.

I want the helper to mean exactly what the header claims. Before building the launch intent, it should drop everything already recorded, so nothing from an earlier step can be read as this push's target. After idling, it should read the first started activity as the target and then read once more. If a second activity is there, the test should fail with a message that shows it, rather than letting it drift into the next call.

Because the extra read happens inside the helper, every existing `push` in the file gains the check at once. No test needs rewording, and a push that opens nothing still returns null.

I considered clearing the queue in `setUp` instead, since `Host.reset()` probably already starts each test clean. That does not help here, because the leaks happen between pushes inside one test. I also considered checking the count only in the tests that chain pushes. That leaves the single-push tests open to a silent extra start, and it spreads the same logic across the file.

The clearing goes in a small private helper that loops on `getNextStartedActivity()` until it returns null. The helper is private to this test, so nothing outside relies on it. The existing `assertNull(shadowOf(Host.app()).getNextStartedActivity())` at the end of the chants test stays as it is. It checks starts made by ListaCori after the push, which the helper does not touch.

There are two edge cases. First, the ACTION_VIEW result of code 5 has no component, and the extra read does not care about that. Second, in the line-up test the click on `R.id.r2` happens after `push` returns, so the drain never swallows the player intent that `Host.started()` reads there.

New cases should pin the behaviour down. One test starts ListaCori from the application context, using FLAG_ACTIVITY_NEW_TASK because it is not an activity context. It then expects `push("a", "10")` to still report the partners list rather than the stale ListaCori. It then expects two consecutive pushes, 9 and 12, to each give their own target. In the unknown-code test I add a leftover start before `push("a", "13")` and require null, which fails under the present helper because the leftover would be returned. Both comments and the header are updated to state the stricter contract.

@@ -3,7 +3,8 @@
  * one JSON object under the push key. Each test then reads the single activity Home starts once
  * the main looper idles. Per the tests, code a picks the target: 1 and 2 open line-ups, 3 and 4
  * players, 5 and 11 links, 7, 8 and 14 section lists, and 9, 10 and 12 fixed screens. Codes 6 and
- * 13, or no a at all, open nothing.
+ * 13, or no a at all, open nothing. Whatever an earlier step left started is cleared before each
+ * push, and a push that starts more than its one target fails.
  */
 package it.calcio.Home;
 
@@ -43,16 +44,34 @@
 
 	/**
 	 * Puts the key and value pairs on the launch intent in order, so kv must have even length.
-	 * Home then starts from that intent with the given sections, and idling lets it act on the
-	 * push before the next started activity is read.
+	 * Activities an earlier step left started are cleared first, so they cannot pass for this
+	 * push's target. Home then starts from that intent with the given sections, and idling lets it
+	 * act on the push before the started activity is read; a second started activity fails.
 	 */
 	private static Intent pushWith(String sections, String... kv) throws Exception {
+		clearStarted();
 		Intent launch = new Intent(Host.app(), SplashActivity.class);
 		for (int i = 0; i < kv.length; i += 2)
 			launch.putExtra(kv[i], kv[i + 1]);
 		Host.home(launch, sections);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(Host.app()).getNextStartedActivity();
+		Intent target = shadowOf(Host.app()).getNextStartedActivity();
+		Intent extra = shadowOf(Host.app()).getNextStartedActivity();
+		assertNull("opened more than the target: " + extra, extra);
+		return target;
+	}
+
+	/** Drops every activity started so far, so the next read sees only what follows. */
+	private static void clearStarted() {
+		Intent stale;
+		do
+			stale = shadowOf(Host.app()).getNextStartedActivity();
+		while (stale != null);
+	}
+
+	/** Starts the chant list outside any push, as a leftover a push must not report. */
+	private static void startLeftover() {
+		Host.app().startActivity(new Intent(Host.app(), ListaCori.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	private static void assertTarget(String cls, Intent i) {
@@ -151,10 +170,25 @@
 	@Test
 	public void unknownCodeOrMissingCodeOpensNothing() throws Exception {
 		// Codes 13 and 6, a player code without a, and a push JSON carrying only a URL must each
-		// start nothing.
+		// start nothing, even when an activity started earlier is still recorded.
+		startLeftover();
 		assertNull(push("a", "13"));
 		assertNull(push("a", "6"));
 		assertNull(push("p", "g21"));
 		assertNull(push("push", "{\"u\":\"https://www.example.org/promo\"}"));
 	}
+
+	@Test
+	public void eachPushReadsOnlyTheActivityItStarts() throws Exception {
+		// An activity started before the push is not taken for its target.
+		startLeftover();
+		assertTarget("Partners.ListaPartnersActivity", push("a", "10"));
+		// Consecutive pushes each give their own target, whatever the one before opened.
+		Intent i = push("a", "9", "p", "c7");
+		assertTarget("Cori.ListaCori", i);
+		assertEquals("c7", i.getStringExtra("id"));
+		assertTarget("FormazioniStoricheTop.ListaStoricheActivity", push("a", "12"));
+		startLeftover();
+		assertNull(push("a", "6"));
+	}
 }
